Liking or unliking a comment on the topic screen can update the wrong row. If the user opens another comment, or scrolls the list, before the server answers, the red heart and the new count may appear beside a different comment, while the liked comment keeps its old number. A like change broadcast from another screen carries the same risk.

The heart and count should only ever change on the row of the comment whose like state changes, and that row should be correct when it scrolls back into view. Rows that update correctly today should look the same.

The like and dislike observers handle a comment in two independent steps. They write `isLiked` and `favorite` to `mTargetLikeComment`, and then they set a drawable and a text on `mCommentLikeTextView`. The broadcast receiver does the same with its own target comment `f` and the same `mCommentLikeTextView`. Nothing in any of the three places checks that the view belongs to the comment whose model has just changed.

That assumption is weak for two reasons. First, the field comment says these fields hold the views from the most recent adapter callback, and there is a single like view for both the liked comment and the receiver's target. A callback for a second comment, probably the one that opens its replies, can replace the view while a request for the first is still running. Second, a `RecyclerView` reuses its row views. Even when no other callback runs, scrolling can hand the stored `TextView` to another comment before the answer arrives.

Take a list where comment A sits at position 2 and comment B at position 4 with 3 likes. The user likes B, then opens A before the answer, which replaces the stored view with A's. The answer carries a count of 4. Under the present lines B's model becomes liked with 4, but the red heart and the 4 are drawn on A's row, and B's row still shows 3. With the new lines the stored view is found in the row at position 2, which is not B's position 4, so A's row is left alone and position 4 is rebound from B's updated model.

A second view field, one for the liked comment and one for the receiver's target, would separate the callbacks, but it would do nothing about reused rows. Dropping the stored view and always calling `notifyItemChanged` would cover both causes. However, it would run the default change animation on every like, and it would replace the label the receiver sets with whatever the adapter binds. I prefer to keep the direct update when the view is still in the right row and to rebind only when it is not.

So all three places go through one method, `showCommentLike`, which takes the comment and the label. It looks up the comment's index in `mList` and asks `mRecyclerView1.findContainingViewHolder` which row currently holds the stored view. If that holder's `adapterPosition` equals the index, the heart and the label are set directly. Otherwise `mAdapter.notifyItemChanged` is called for the comment's index. The heart is chosen from `item.isLiked`, which every caller sets before the call.

Some edge cases follow from that. A row that has scrolled away has no containing holder, so its position is marked as changed, and it is bound afresh when it returns instead of coming back from the view cache with the old number. If rows are inserted above the comment in the meantime, the index and `adapterPosition` should shift together, so the check still holds. If the comment is no longer in `mList`, the method returns without touching anything. The rebind relies on the adapter drawing the heart and count from `isLiked` and `favorite`; it probably does, since that is how a row gets its state at first, but this has to be checked.

The labels stay as they are for the direct update: the observers pass `it.count.toCount()`, and the receiver passes the plain number. For example, a broadcast that turns an unliked comment with 5 likes into a liked one with 6, while its own view is stored and attached, shows a red heart and "6" both before and after. `mTargetLikeComment` remains a single field, so two comments liked before the first answer arrives can still be confused at the model level. That needs answers matched to requests, and I treat it as a separate problem.

A test should like one comment, make another comment's view the stored one before the answer is delivered, and assert that the second row is unchanged while the first shows the new count. A second case should scroll the liked row off screen before the answer and check it after scrolling back. The same pair is worth running for unlike and for the broadcast, plus one plain like that confirms the direct update.

@@ -96,8 +96,8 @@
     private lateinit var mReceiver:MyReceiver
     /**
      * This field and the ones below hold the item and views from the most recent adapter callback,
-     * so asynchronous responses and broadcasts can update exactly that row without rebinding the
-     * list.
+     * so asynchronous responses and broadcasts can update that row in place. The view may belong to
+     * another row by then, which showCommentLike checks for comment likes.
      */
     private var mCommentLikeTextView:TextView?=null
     private var mTopicDetail:TopicDetail?=null
@@ -514,19 +514,12 @@
 
                                 //评论
                                 LikeType.COMMENT->{
-                                    // For a comment, the model and the single text view stored by
-                                    // the callback are updated; the heart drawable switches to the
-                                    // liked colour.
+                                    // For a comment, the model is updated first, then its own row
+                                    // switches to the liked colour and the new count.
                                     mTargetLikeComment?.apply {
                                         isLiked=true
                                         favorite=it.count
-                                    }
-
-                                    mCommentLikeTextView?.apply {
-                                        setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.icon_heart_45_f03c5d,
-                                            0, 0, 0)
-                                        text=it.count.toCount()
+                                        showCommentLike(this,it.count.toCount())
                                     }
 
                                 }
@@ -588,13 +581,7 @@
                                     mTargetLikeComment?.apply {
                                         isLiked=false
                                         favorite=it.count
-                                    }
-
-                                    mCommentLikeTextView?.apply {
-                                        setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.icon_heart_45_949494,
-                                            0, 0, 0)
-                                        text=it.count.toCount()
+                                        showCommentLike(this,it.count.toCount())
                                     }
 
                                 }
@@ -711,6 +698,27 @@
         return bIsLog
     }
 
+
+    /**
+     * Shows the like state of a comment in its own row. The stored like view is patched only while
+     * it still sits in that row; if it was replaced or recycled, the row is rebound instead.
+     */
+    private fun showCommentLike(item:TopicDetail,label:CharSequence){
+        val position=mList.indexOf(item)
+        if(position<0)return
+
+        val textLike=mCommentLikeTextView
+        val holder=textLike?.let { mRecyclerView1.findContainingViewHolder(it) }
+        if(textLike!=null&&holder?.adapterPosition==position){
+            textLike.setCompoundDrawablesWithIntrinsicBounds(
+                if(item.isLiked)R.drawable.icon_heart_45_f03c5d
+                else R.drawable.icon_heart_45_949494,
+                0,0,0)
+            textLike.text=label
+        }else{
+            mAdapter.notifyItemChanged(position)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -805,7 +813,7 @@
                         val commentId=it.getIntExtra("IK_COMMENT_ID",0)
                         val isLiked=it.getBooleanExtra("IK_COMMENT_IS_LIKED",false)
                         val likeCount=it.getIntExtra("IK_COMMENT_LIKE_COUNT",0)
-                        // Both the model and the stored like view switch to the broadcast state,
+                        // Both the model and the comment's own row switch to the broadcast state,
                         // with the heart colour chosen by isLiked.
                         mTargetCommentDetail?.let {f->
                             if(commentId==f.id&&isLiked!=f.isLiked){
@@ -816,15 +824,9 @@
                                 }
 
                                 //更新视图
-                                mCommentLikeTextView?.apply {
-                                    setCompoundDrawablesWithIntrinsicBounds(
-                                        if(isLiked)R.drawable.icon_heart_45_f03c5d
-                                        else R.drawable.icon_heart_45_949494
-                                        ,0,0,0)
-                                    // Shows the raw count rather than the toCount formatting used
-                                    // by the like observers.
-                                    text="$likeCount"
-                                }
+                                // Passes the raw count rather than the toCount formatting used by
+                                // the like observers.
+                                showCommentLike(f,"$likeCount")
                             }
                         }
 
